When several location-related permissions are missing, the checker reveals only one of them. On a fresh install a caller is told about location, then precise location, then Bluetooth scanning, and has to ask again after each answer. The checker should also be able to report every gap at once in the same priority order, and to give the platform permission names for a single runtime request that asks for everything outstanding. That request has to be valid on Android 12 and later, where precise location cannot be asked for alone. The existing single-result check must keep its answers.

`checkMissingPermissions` is an if/else chain that stops at the first gap. It tests coarse location, then fine location, then the Bluetooth scan permission, and returns one `DeniedLocationPermission` or null. That suits a caller that only wants to know whether something blocks it. It suits a screen that wants to ask the user for permissions much less well, because the later gaps stay hidden until the earlier ones are closed.

Take a fresh install on Android 12 with nothing granted and `checkForBluetoothPermission` true. The chain returns `LOCATION` and says nothing about the other two. If the user then grants only approximate location, the next call returns `FINE_LOCATION`, and `BLE` appears only once precise location is granted too. A caller that follows these answers literally can walk the user through up to three rounds.

I want two extra answers from the checker. `checkAllMissingPermissions` returns the gaps as a list in the order the chain uses, which is what a screen needs to explain what is outstanding. `getPermissionsToRequest` returns an `Array<String>` of manifest names, which is the shape the platform's request call takes. They are separate because they are not a one-to-one mapping: what is missing and what has to be named in a request differ for location.

That difference is the main edge case. From Android 12 on, a request for precise location should name approximate location as well, and some releases ignore a request for fine location alone. So when the user has picked approximate location and only fine is missing, the list holds just `FINE_LOCATION`, while the request names both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. Naming a permission that is already granted does no harm. A mapping from each list entry to one string would look tidier and would produce exactly the request that can be ignored.

The existing method becomes the first element of the new list, or null when the list is empty. With nothing granted the list is `LOCATION`, `FINE_LOCATION`, `BLE`, so the single result is still `LOCATION`. With only approximate location granted and scanning allowed, the list is `FINE_LOCATION` and so is the single result. With everything granted, the list is empty and the result is null. Keeping the old chain beside the list would also work, but then the priority order would live in two places and could drift apart. The price is that all the grant checks now run even when the first one already fails; these are cheap lookups, so I accept that.

The Bluetooth rule needs care, since it combines the constructor flag with the grant state. `GpsSiteRepository` and `LocationEmitterClient` both pass false for that flag, so their checkers must never list `BLE` or ask for `BLUETOOTH_SCAN`. I put the combined condition in one private property, `needsBluetoothPermission`, and both new methods read it. The comment beside the old branch says the scan permission is only checked from Android 12, and I rely on `hasBluetoothPermissions` continuing to answer that as it does today. For a checker built with false and nothing granted, the list is `LOCATION`, `FINE_LOCATION` and the request names only the two location permissions.

The condition that either location permission is missing already stands in `isGPSTurnedOn`, and the request needs exactly the same one. I give it a name, `needsLocationPermissions`, and use it in both places. The meaning in `isGPSTurnedOn` does not move: it still returns false early when either grant is absent. The new property is a getter like its neighbours, so it reads the current state on every access and follows changes made in settings.

I keep the new methods on this class and do not touch the interface it implements. Any other implementation would otherwise have to supply them, and whether one exists still has to be checked. A caller that holds the checker by its concrete type can use them straight away. The description at the top of the file should mention both, because today it presents the first gap as all that the permission check offers.

Tests should pin the three grant states above for the single result and for the list, including order. They should also cover the approximate-only case, where the request must contain both location names, and the case with Bluetooth alone missing, where the request must contain only `BLUETOOTH_SCAN`. A checker built with false should never mention Bluetooth in either answer. With everything granted, both the list and the array should be empty, so a caller can skip the request altogether.

@@ -2,7 +2,9 @@
  * Reports which location-related permission the app still lacks, and whether GPS hardware exists
  * and is on. Each property reads the current grant state every time it is accessed, so results
  * follow changes the user makes in settings. checkMissingPermissions returns only the first gap,
- * so a caller sees BLE only after both location permissions are granted.
+ * so a caller sees BLE only after both location permissions are granted. checkAllMissingPermissions
+ * returns every gap at once, and getPermissionsToRequest names the permissions to ask for in a
+ * single runtime request.
  */
 package com.lorrilix.core.site.location
 
@@ -27,6 +29,12 @@
             android.Manifest.permission.BLUETOOTH_SCAN
         ) == PackageManager.PERMISSION_GRANTED
 
+    private val needsBluetoothPermission get() =
+        checkForBluetoothPermission && !hasBluetoothPermissions
+
+    private val needsLocationPermissions get() =
+        !hasLocationPermission || !hasFineLocationPermission
+
     private val hasLocationPermission get() =
         ContextCompat.checkSelfPermission(
             ContextProvider.context,
@@ -43,19 +51,36 @@
      * @return - the first missing permission, in priority order, or null if none is missing
      */
     override fun checkMissingPermissions(): DeniedLocationPermission? =
-        // highest priority permission - coarse-location/location
-        if (!hasLocationPermission) {
-            DeniedLocationPermission.LOCATION
-        } else if (!hasFineLocationPermission) {
-            // Reached only with coarse location granted, for example when the user picked
-            // approximate location.
-            DeniedLocationPermission.FINE_LOCATION
-        } else if (checkForBluetoothPermission && !hasBluetoothPermissions) {
+        checkAllMissingPermissions().firstOrNull()
+
+    /**
+     * @return - every missing permission, in priority order, or an empty list if none is missing
+     */
+    fun checkAllMissingPermissions(): List<DeniedLocationPermission> =
+        listOfNotNull(
+            // highest priority permission - coarse-location/location
+            DeniedLocationPermission.LOCATION.takeIf { !hasLocationPermission },
+            DeniedLocationPermission.FINE_LOCATION.takeIf { !hasFineLocationPermission },
             // bluetooth scan permission - only checked from android 12+
-            DeniedLocationPermission.BLE
-        } else {
-            null // no missing permissions
+            DeniedLocationPermission.BLE.takeIf { needsBluetoothPermission }
+        )
+
+    /**
+     * @return - the manifest names to pass to one runtime request, empty if none is missing
+     */
+    fun getPermissionsToRequest(): Array<String> {
+        val permissions = mutableListOf<String>()
+        if (needsLocationPermissions) {
+            // Android 12+ may ignore a request for fine location alone, so coarse location is
+            // always named with it, even when it is already granted.
+            permissions += android.Manifest.permission.ACCESS_COARSE_LOCATION
+            permissions += android.Manifest.permission.ACCESS_FINE_LOCATION
         }
+        if (needsBluetoothPermission) {
+            permissions += android.Manifest.permission.BLUETOOTH_SCAN
+        }
+        return permissions.toTypedArray()
+    }
 
     override fun getHasGPS(): Boolean {
         // Checks only that a GPS provider exists, not that it is enabled, and does no permission
@@ -68,7 +93,7 @@
     override fun isGPSTurnedOn(): Boolean {
         // querying the GPS provider requires the location permissions,
         // so if any location permission is missing GPS is reported as off
-        if (!hasLocationPermission || !hasFineLocationPermission) {
+        if (needsLocationPermissions) {
             return false
         }
         return ContextProvider.context.getSystemService(Context.LOCATION_SERVICE).let { locationManager ->
